When a second update archive is opened in the same session, the component step can still show Aplikasi or Database ticked from the previous archive, although the new one contains neither. The ticks should always match the current archive, so users are not misled.

Both setSelectedDatabase and setSelectedApp treat their two outcomes unevenly. When the condition holds, they tick the check box and store Boolean.TRUE in the wizard map. When it does not, they store Boolean.FALSE and never touch the box. The map is therefore right after every archive, but the box can only ever go from clear to ticked. That is harmless on a fresh panel, yet the panel is shared through getInstance, so the same check boxes probably meet more than one archive in a session.

Take a first archive with getJmlSql() at 3 and an installtype of "s", followed by one with getJmlSql() at 0. Today the first ticks jcDB and puts TRUE under "database"; the second puts FALSE, but jcDB stays ticked, so the screen promises a database update that the map denies. With the result computed once and handed to both, the second archive clears jcDB and stores FALSE. The same goes for jcApp: a jar count of 2 and then zero jars, files and directories leaves it ticked today and clears it afterwards.

I could just add setSelected(false) to each else branch, and that would work. I prefer to hold the decision in one boolean per method, because the fault comes from the box and the map being written separately in each branch; with a single value feeding both, they cannot drift apart again. Resetting the boxes before extraction would also help, but it would put the rule further from the condition that decides it.

The conditions themselves keep their operands and order, so installtype is still looked up only when there is at least one SQL entry, and the map still receives Boolean values under the same keys. A test should run two differing configurations through one panel, in both orders, and check after each that the box and the map entry agree, including SQL entries with an installtype other than "s".

@@ -226,22 +226,20 @@
   private void setSelectedDatabase(ConfigXMLReader xml) {
     // The database box is ticked only when config.xml lists at least one SQL entry and the
     // installtype property is "s", compared ignoring case.
-    if (xml.getJmlSql() > 0 && SystemProperties.getDefault().getSystemProperty("installtype").equalsIgnoreCase("s")) {
-      jcDB.setSelected(true);
-      getWizardMap().put("database", Boolean.TRUE);
-    } else {
-      getWizardMap().put("database", Boolean.FALSE);
-    }
+    // The panel is shared through getInstance, so the box is also cleared when that does not hold;
+    // otherwise a tick from an earlier archive would remain.
+    boolean updateDatabase = xml.getJmlSql() > 0
+            && SystemProperties.getDefault().getSystemProperty("installtype").equalsIgnoreCase("s");
+    jcDB.setSelected(updateDatabase);
+    getWizardMap().put("database", Boolean.valueOf(updateDatabase));
   }
 
   private void setSelectedApp(ConfigXMLReader xml) {
-    // The application box is ticked when any jar, file or directory count is positive.
-    if (xml.getJmlJar() > 0 || xml.getJmlFile() > 0 || xml.getJmlDir() > 0) {
-      jcApp.setSelected(true);
-      getWizardMap().put("app", Boolean.TRUE);
-    } else {
-      getWizardMap().put("app", Boolean.FALSE);
-    }
+    // The application box is ticked when any jar, file or directory count is positive, and cleared
+    // otherwise.
+    boolean updateApp = xml.getJmlJar() > 0 || xml.getJmlFile() > 0 || xml.getJmlDir() > 0;
+    jcApp.setSelected(updateApp);
+    getWizardMap().put("app", Boolean.valueOf(updateApp));
   }
 
   /**
